Saving a winner's contact details crashes when the gift id is not a plain number. Today a gift id like "abc", or one too large for an int, throws out of the background task's worker thread instead of failing quietly. A bad id should count as an ordinary failed submission: no request is sent, no banner is shown, and the task finishes normally like any other failure. Valid numeric ids must keep working exactly as now, with the same request to the server.

The task turns the gift id into the actID parameter with Integer.valueOf(this.giftId) inside onThreadRun. The only guard in front of it checks for null or an empty string. A comment beside the call already admits that text such as "abc" throws NumberFormatException and that nothing catches it. So the weakness is known and documented, not guessed.

The failures after the request, a non-zero result code and a body without ret.dec, report failure by setting phpResult.resultCode to -2 and leaving resultMessage null, so onAfterUIRun shows nothing. The non-numeric case is the one path that breaks this pattern. The exception leaves onThreadRun, and what happens next depends on how BackgroundTask runs its work. Most likely the worker thread dies or the task is abandoned without its UI callback. That is a crash for what is really just bad input.

My plan is to parse the id first, before the TreeMap is built and before setMode(0) is called. If parsing throws NumberFormatException, I print the stack trace, set resultCode to -2 and return. This is the same shape the JSONException branch already uses. resultMessage stays null, so the header's promise still holds: any failure ends with no banner. The parsed Integer then goes into params under "actID" exactly as before.

A few other fixes suggest themselves, but I reject them. Sending giftId as a string would avoid the exception, but it changes what the server receives for actID, and the server probably expects a number. Wrapping the whole body in a broad catch would also hide unrelated runtime errors from post.request or the JSON handling. Trimming whitespace before parsing would quietly accept ids that fail today, which is a behaviour change nobody asked for. So I catch only NumberFormatException, and only around the parse.

For edge cases: " 42" still fails, because Integer.valueOf does not trim, and it now fails quietly instead of crashing. "99999999999" overflows int and takes the same quiet path. "-5" still parses and is sent as -5, as today. Null and empty ids still skip everything without touching resultCode, so that branch keeps its current meaning. Calling setMode(0) after the parse makes no difference, because on the failure path nothing uses post.

Two examples. With giftId "42", the present code sends actID 42 with code, number, email and remark, and the new code sends exactly the same. With giftId "abc", the present code throws NumberFormatException out of onThreadRun and never sets resultCode. The new code sends no request, leaves resultCode at -2 and resultMessage at null, and returns normally, so onAfterUIRun shows no banner.

The comment next to the parse no longer describes reality, so I rewrite it. The class header lists the ways the task ends without a banner, so I add the non-numeric id case there. The misplaced phpResult == null check further down is a separate matter, and I leave it alone.

A test should construct the task with giftId "abc" and call onThreadRun directly. It should check that no exception escapes, that resultCode is -2 and resultMessage is null, and that post.request is never reached. A second case with "42" should confirm that the parameters still carry the Integer 42 under actID.

@@ -1,7 +1,8 @@
 /*
  * Submits a winner's contact details for a gift. onThreadRun posts Act.saveUserInfo with the gift
  * id, code, phone, email and remark, and on success keeps the server's ret.dec text. onAfterUIRun
- * shows that text as a banner, so any failure ends with no banner at all.
+ * shows that text as a banner, so any failure ends with no banner at all. A gift id that is not a
+ * valid int is treated as such a failure: nothing is posted and resultCode ends as -2.
  */
 package com.lanveria.entity.huodong;
 
@@ -49,11 +50,19 @@
         // A null or empty giftId skips the request entirely and leaves resultMessage null, so
         // nothing is shown afterwards.
         if ((this.giftId != null) && (!"".equals(this.giftId))) {
+            // giftId must be numeric. Text such as "abc", or a number too large for an int, cannot
+            // be sent as actID, so the request is skipped and the task ends as -2 with no banner.
+            Integer actId;
+            try {
+                actId = Integer.valueOf(this.giftId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                this.phpResult.resultCode = -2;
+                return;
+            }
             TreeMap params = new TreeMap();
             this.post.setMode(0);
-            // giftId must be numeric: Integer.valueOf throws NumberFormatException for text such
-            // as "abc", and nothing here catches it.
-            params.put("actID", Integer.valueOf(this.giftId));
+            params.put("actID", actId);
             params.put("code", this.code);
             params.put("number", this.phone);
             params.put("email", this.email);
